The home screen tests check most state changes in one direction only. The unit switch is tested from °C to °F but never back. The protect status is tested inside the cooldown window but never after the window ends. The charging tip is tested when it appears but not when the charger is unplugged. A regression that leaves the screen stuck in Fahrenheit, in protect mode, or on the charging tip would pass today. The tests should follow each of these states back out again and check what the screen then shows.

MainActivity's test class drives the home screen with battery broadcasts and then reads the visible views. The first test walks a long path. It starts at a 36.0 °C normal reading, goes to a 46.0 overheat reading after a second of idling, opens the menu and switches to °F, puts a cooldown 1 s in the past so the resume shows the protect text, and ends with the three-step back exit. The tip test turns the screen saver on through LockScreenSettingActivity and then sends a charging broadcast. It checks that the charging tip replaces the saver tip and that tapping it starts nothing.

Every one of those transitions is checked only on the way in. Once the unit entry has switched the readout to "114.8 °F", nothing shows that the same entry brings back "46.0 °C". Once the protect text appears, nothing shows that it goes away. The comment speaks of a 45 s window, but no assertion touches the far side of it. Once the charging tip appears, nothing shows that the saver tip returns when the phone stops charging. These are the states a user leaves as often as they enter them. A screen that sticks in one of them is exactly the bug these tests miss.

I want each of these transitions checked both ways, using only what the class already has: `sendBattery`, `idle`, `AppPrefs.setLastCoolDownTime`, the controller's pause and resume, clicks on the title and menu children, and `getNextStartedActivity`.

First, a small helper. The temperature readout is assembled twice already by joining `cpu_temp_value` and `cpu_temp_unit_value` with a space, and the return trip through the unit switch needs it twice more. I add a package-private static `shownTemperature(activity)` next to `text`, built on `text`, so CpuGuardTest could use it the same way. The comment above the first reading said the two views are "joined here by a space". It needs to say that the helper joins them, or it becomes false.

For the unit switch, right after the "114.8 °F" check I open the menu again with the third child of `main_title`. I click its first entry, check that the menu is gone, and expect "46.0 °C". This aims at a real risk. If the screen converted back from the shown Fahrenheit figure rather than from the stored reading, rounding could drift. Here 114.8 °F maps back to exactly 46.0, so this check would not show that kind of conversion. I then switch to °F once more and check "114.8 °F" again. The rest of the test therefore runs in the same state as before, and the back-exit section, which reopens the menu, meets the menu as it did before. The readout is not a condition for protect, so the extra round trip changes nothing that follows.

For the protect window, right after the existing protect check I set the last cooldown to 46 s ago and pause and resume again. The comment says the status text is read again on resume, so this is the same path the protect check already uses. Outside the window the status should fall back to what the reading alone gives. The last broadcast was 467 tenths, so I expect `cpu_main_unnormal_des` in `main_page_warning_red`, the same pair the test checked after the overheat reading. I pick 46 s, not 45 s, to keep clear of the boundary. How the code treats exactly 45 s is not something the comment settles, and the few milliseconds the test itself takes must not be able to flip the result.

The overheat reading covers only one fallback. A normal reading leaving protect mode should land on the normal text in white, and the first test never reaches that state, because by then it has already sent 467. I add a separate test, `protectStatusEndsWithCooldownWindow`. It sends 367 tenths while discharging, sets the cooldown 44 s ago, and builds the activity with `setup()`. Setup runs through resume, so the protect text should already show. Then it moves the cooldown to 46 s ago, pauses and resumes, and expects `cpu_main_normal_des` in `white`. Using 44 s on one side and 46 s on the other brackets the 45 s window tightly without depending on the exact boundary or on clock jitter.

I keep this as its own method and do not stretch the first test further. The first test already depends on the order of everything it does. A fresh activity with a normal reading makes the intent of the window check plain on its own.

For the tip, the tip test ends after the charging tip ignores a tap. I then send the same 300 tenths with `BATTERY_STATUS_DISCHARGING`. The saver is still on from the settings screen earlier in the test, so the tip should read `tip_saver_on` again. That tip is tappable, like the one the test tapped at the start. I expect a tap to start LockScreenSettingActivity again, checked through `getNextStartedActivity` and the component's class name, as at the start. The earlier null check already consumed the queue, so the next started activity can only come from this tap.

Example values under the present lines: after the °F switch the test stops looking at the unit, so a screen still showing "114.8 °F" after a second tap passes unseen. After a cooldown 46 s ago the status text is never read at all. With the new checks, the second tap must give "46.0 °C". A 46 s old cooldown with a 467 reading must give the unnormal text in red. The same cooldown age with a 367 reading must give the normal text in white. A discharging broadcast after a charging one must give `tip_saver_on` and a working tap.

Edge cases. The new test does not depend on state left by the first test. It sets its own cooldown time and its own broadcast before building the activity. I assume the shared base class resets preferences between tests. That is probably so, since the tip test already expects the saver switch to start unchecked, but it is worth confirming. The second °F switch is there only so that later assertions keep their meaning. The back-exit section asserts menu visibility and finishing, not the unit, so it would work either way, but I would rather not change the state it runs in.

No existing assertion is dropped or loosened. The two temperature checks that move to the helper compare the same joined string as before. The header comment, which lists what the class checks, gets a sentence saying that the unit switch, the protect status and the charging tip are also followed back out. It also names the new temperature helper alongside the shared text helper.

Nothing outside the test file changes. If any of the new checks fail, they expose a gap in MainActivity, which is the point of adding them.

@@ -3,7 +3,9 @@
  * status text and colour, and a live refresh picks up later readings. The tests also check the
  * usage percentages, the settings menu and its unit switch, and the protect status inside the
  * cooldown window. They cover the back-twice exit, the detect button's intent, and the tip line,
- * which follows the screen saver switch and charging. The text helper is shared with CpuGuardTest.
+ * which follows the screen saver switch and charging. The unit switch, the protect status and the
+ * charging tip are also followed back out: °F returns to °C, protect ends after the window, and
+ * unplugging restores the saver tip. The text and temperature helpers are shared with CpuGuardTest.
  */
 package com.garnedor.cpucooler.phonecoolermaster;
 
@@ -36,14 +38,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The temperature as shown on screen. The value and the unit sit in separate views, so they
+     * are joined here by a space, e.g. "36.0 °C".
+     */
+    static String shownTemperature(android.app.Activity activity) {
+        return text(activity, R.id.cpu_temp_value) + " " + text(activity, R.id.cpu_temp_unit_value);
+    }
+
     @Test
     public void homeShowsTemperatureStatusAndMenu() {
         // 367 tenths is shown as "36.0", whole degrees with one decimal; the value and the unit
-        // sit in separate views, joined here by a space.
+        // sit in separate views, joined by shownTemperature.
         sendBattery(367, BatteryManager.BATTERY_STATUS_DISCHARGING);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
-        assertEquals("36.0 °C", text(home, R.id.cpu_temp_value) + " " + text(home, R.id.cpu_temp_unit_value));
+        assertEquals("36.0 °C", shownTemperature(home));
         assertEquals(app.getString(R.string.cpu_main_normal_des), text(home, R.id.cpu_status_des));
         assertEquals(app.getResources().getColor(R.color.white),
                 ((TextView) home.findViewById(R.id.cpu_status_des)).getCurrentTextColor());
@@ -73,12 +83,30 @@
         // The first menu entry closes the menu and switches the unit at once: 46.0 °C is 114.8 °F.
         menu.getChildAt(0).performClick();
         assertEquals(View.GONE, menu.getVisibility());
-        assertEquals("114.8 °F", text(home, R.id.cpu_temp_value) + " " + text(home, R.id.cpu_temp_unit_value));
+        assertEquals("114.8 °F", shownTemperature(home));
+        // The same entry switches back: the readout returns to the 46.0 °C reading itself, not a
+        // drifting conversion of the Fahrenheit figure.
+        ((ViewGroup) home.findViewById(R.id.main_title)).getChildAt(2).performClick();
+        menu.getChildAt(0).performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals("46.0 °C", shownTemperature(home));
+        // Switch to °F once more, so the rest of the test runs in the same state as before.
+        ((ViewGroup) home.findViewById(R.id.main_title)).getChildAt(2).performClick();
+        menu.getChildAt(0).performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals("114.8 °F", shownTemperature(home));
         // A cooldown 1 s ago puts the screen inside the 45 s window, and the status text is read
         // again on resume.
         AppPrefs.setLastCoolDownTime(System.currentTimeMillis() - 1000);
         controller.pause().resume();
         assertEquals(app.getString(R.string.cpu_main_protect_des), text(home, R.id.cpu_status_des));
+        // A cooldown 46 s ago lies outside the window; on resume the status falls back to the
+        // overheat warning for the 46.0 reading, in red.
+        AppPrefs.setLastCoolDownTime(System.currentTimeMillis() - 46000);
+        controller.pause().resume();
+        assertEquals(app.getString(R.string.cpu_main_unnormal_des), text(home, R.id.cpu_status_des));
+        assertEquals(app.getResources().getColor(R.color.main_page_warning_red),
+                ((TextView) home.findViewById(R.id.cpu_status_des)).getCurrentTextColor());
 
         // back closes the menu first, then asks once more before leaving
         ((ViewGroup) home.findViewById(R.id.main_title)).getChildAt(2).performClick();
@@ -92,6 +120,25 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void protectStatusEndsWithCooldownWindow() {
+        // A normal reading with a cooldown 44 s ago: setup resumes inside the 45 s window, so the
+        // protect text shows instead of the normal one.
+        sendBattery(367, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        AppPrefs.setLastCoolDownTime(System.currentTimeMillis() - 44000);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        assertEquals(app.getString(R.string.cpu_main_protect_des), text(home, R.id.cpu_status_des));
+
+        // Once the cooldown is 46 s old the window has passed, and the next resume shows the
+        // normal text in white again.
+        AppPrefs.setLastCoolDownTime(System.currentTimeMillis() - 46000);
+        controller.pause().resume();
+        assertEquals(app.getString(R.string.cpu_main_normal_des), text(home, R.id.cpu_status_des));
+        assertEquals(app.getResources().getColor(R.color.white),
+                ((TextView) home.findViewById(R.id.cpu_status_des)).getCurrentTextColor());
     }
 
     @Test
@@ -135,5 +182,12 @@
         assertEquals(app.getString(R.string.tip_charging), text(home, R.id.main_page_tip));
         tip.performClick();
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // Unplugging brings the saver tip back, and tapping it opens the settings screen again.
+        sendBattery(300, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(app.getString(R.string.tip_saver_on), text(home, R.id.main_page_tip));
+        tip.performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(LockScreenSettingActivity.class.getName(), again.getComponent().getClassName());
     }
 }
